Some channel scripts can offer more than one playable address for an item, for example a main stream and a backup mirror, but the worker that resolves an item's url only ever asks `getByUrl` for its first return value. Anything else the script returns is thrown away, even though message 41 already carries the url as an array.

The worker should keep a small number of the script's return values, in the script's order, as that array. Nil values, values that parse to nothing and repeats should be dropped. Scripts that return a single url should behave exactly as they do today.

Today the worker loads the item's Lua script, runs it in a fresh state and calls `getByUrl` with `appEntry.url`. The second argument to `call` is 1, so only one result is requested. If Lua returns more values, they are truncated away before Java ever sees them. The single value is stringified, run through `VideoUrlParser.parseVideoUrl`, and if the result is non-empty it is wrapped in a one-element array. That array goes out under "url" in message 41. So the bundle format already allows several urls, but this thread can never produce more than one.

That is the gap. A script author who knows of a fallback source has no way to pass it along, because the extra return values disappear. Lua functions return multiple values naturally, so the least surprising contract is this: `getByUrl` may return several urls, the first is the preferred one, and later ones are fallbacks. Every existing script returns one value, and under this contract those scripts yield the same one-element array as before.

One alternative would be to let the script return a Lua table of urls. I don't want that. The state is closed right after the call, and a table would probably come back as a handle into that closed state, which is unsafe to read afterwards. Plain multiple return values are converted to Java objects before `close` runs, so they are safe to use after the state is gone. Another option is to ask for an open-ended number of results. A fixed small cap is simpler and also bounds the array the handler receives. I will use a private constant `MAX_URLS` of 4.

When more results are requested than the function returns, Lua pads the missing ones with nil. Those probably arrive as null in the returned `Object[]`. So the collection loop has to skip nulls rather than treat a null as the end of the list. That also changes one corner case. Today a nil first value means no url at all. With the new lines, a nil first value followed by a real url still yields that url. I think that is the more useful reading of "first usable value", and I will spell it out in the comments.

The per-value work stays the same as today's single value: `toString()`, then `VideoUrlParser.parseVideoUrl`, then drop the result if it equals "". On top of that I drop a url that equals one already collected. A script that returns the same address as both main and fallback should not make the player retry the identical source. Order is kept, so the preferred url stays at index 0. If nothing survives, the method returns null, so the existing meaning of a null "url" array holds: no url was found.

I will put this in a small private static helper, `collectUrls`, instead of growing the inline block. The inline block currently has an empty if-branch, and a loop with two skip conditions inside it would be hard to read. The `objects != null && objects.length != 0` guard stays at the call site. A LuaException still sets `objects` to null, and the state is still closed before any result is looked at.

Example one: a script returns two strings that the parser turns into p1 and p2. With the current call asking for 1 result, Lua keeps only the first, and the message carries {p1}. With `MAX_URLS` results requested, the array is {p1, p2}, followed by two nulls that are skipped, and the message carries {p1, p2}. Example two: a script returns a single string that the parser maps to "". Today `u.equals("")` leaves `response` null. With the new lines the one value is dropped, the three padded nulls are skipped, the list is empty and `response` is null again. Example three: a script returns the same string twice. The new lines collapse it to a one-element array.

Something a caller can notice: the "url" array in message 41 may now hold up to four entries instead of exactly one. The handler probably reads index 0 or iterates the array. Either way it keeps working, but whether it actually tries the later entries as fallbacks still has to be checked on the handler side. This thread only makes them available. The "name" entry, the `what` value 41 and the null case are unchanged. The construction in `ListKeyListener.selectItem`, which passes the listener and the index, is unaffected because the constructor stays as it is.

Several comments become false and need updating. The file header says the first value returned by `getByUrl` is parsed. The class comment speaks of a single url. The comment above the try block describes when `response` stays null. The comment above the bundle should now say what a non-null array holds. I also need the `java.util.ArrayList` and `java.util.List` imports for the helper.

A test should pin down several cases. A single-value script gives a one-element array identical to today's. Two distinct values give both, in order. Duplicates collapse to one entry. A value that parses to "" is dropped while later values are kept. Five returned values yield at most four urls. A script whose only values are nil or parse to "" still produces a null "url" array with the title present.

@@ -1,8 +1,10 @@
 /*
  * Worker started by ListKeyListener.selectItem. The script is found by the item's step_from name
- * in the app's files directory. It is run in a fresh Lua state, and the first value returned by
- * its getByUrl is passed through VideoUrlParser. Message 41 then carries the url array under "url"
- * and the item title under "name".
+ * in the app's files directory. It is run in a fresh Lua state, and each of the first MAX_URLS
+ * values returned by its getByUrl is passed through VideoUrlParser. Values that are nil, parse to
+ * an empty string or repeat an earlier url are dropped; the rest keep the script's order, so the
+ * first url is the preferred one and later ones are fallbacks. Message 41 then carries the url
+ * array under "url" and the item title under "name".
  */
 package teldenex.appstore.wedgit;
 
@@ -10,6 +12,8 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.keplerproject.luajava.LuaException;
 import org.keplerproject.luajava.LuaObject;
@@ -21,10 +25,13 @@
 import teldenex.appstore.model.AdItem;
 
 /*
- * Resolves the playable url of controller.lunboList[index] with its Lua
- * script and posts it to the controller's handler.
+ * Resolves the playable urls of controller.lunboList[index] with its Lua
+ * script, preferred one first, and posts them to the controller's handler.
  */
 final class LuaUrlThread extends Thread {
+
+	// Most return values of getByUrl that are taken as urls; further values are ignored.
+	private static final int MAX_URLS = 4;
 
 	final ListKeyListener parent;
 	private final int index;
@@ -59,11 +66,12 @@
 			luaState.LdoString(lua);
 			LuaObject getByUrl = luaState.getLuaObject("getByUrl");
 			Object[] objects = {};
-			// A LuaException leaves objects null; this, an empty result or an empty parser result
-			// all leave response null.
+			// A LuaException leaves objects null; this, an empty result or a result in which no
+			// value gives a usable url all leave response null. Up to MAX_URLS values are asked
+			// for; Lua fills the missing ones with nil, which arrive as null.
 			try {
 				objects = getByUrl
-						.call(new Object[] { appEntry.url }, 1);
+						.call(new Object[] { appEntry.url }, MAX_URLS);
 			} catch (LuaException e) {
 				e.printStackTrace();
 				objects = null;
@@ -71,19 +79,15 @@
 			// The Lua state is closed before the result is used, both after a successful call and
 			// after a LuaException.
 			luaState.close();
-			if (objects != null && objects.length != 0 && objects[0] != null) {
-				String u = objects[0].toString();
-				u = VideoUrlParser.parseVideoUrl(u);
-				if (u.equals("")) {
-				} else {
-					response = new String[] { u };
-				}
+			if (objects != null && objects.length != 0) {
+				response = collectUrls(objects);
 			}
 		}
 
 		Bundle bundle = new Bundle();
 		// response stays null when the script file is missing or no url was found, so the handler
-		// receives a null url array together with the title.
+		// receives a null url array together with the title. Otherwise it holds one to MAX_URLS
+		// urls, the preferred one first.
 		bundle.putStringArray("url", response);
 		bundle.putString("name", appEntry.title);
 		Message message = new Message();
@@ -91,4 +95,26 @@
 		message.what = 41;
 		parent.controller.handler.sendMessage(message);
 	}
+
+	/*
+	 * Turns the values returned by getByUrl into parsed urls in their original order, skipping
+	 * nil values, empty parser results and repeats. Returns null when nothing usable is left.
+	 */
+	private static String[] collectUrls(Object[] objects) {
+		List<String> urls = new ArrayList<String>();
+		for (Object object : objects) {
+			if (object == null) {
+				continue;
+			}
+			String u = VideoUrlParser.parseVideoUrl(object.toString());
+			if (u.equals("") || urls.contains(u)) {
+				continue;
+			}
+			urls.add(u);
+		}
+		if (urls.isEmpty()) {
+			return null;
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
 }
